The compressed tick generator misbehaves at the edges of its depth-interval set. A set with a single value yields a tick position of NaN, because the even spacing divides by a gap count of zero. Asking for the tick position or type before the first next quietly returns a meaningless answer, and calling next after the set is exhausted leaves the outcome to whatever the strategy does with an out-of-range index. A one-value set should draw its tick at position 0. Misuse of the generator's call order should fail with clear, standard exceptions instead of producing bogus ticks.

The generator keeps a single cursor, depth_interval_index, which next advances after reading a value from the strategy. Both getTickPosition and getTickType work on depth_interval_index-1, the tick just returned. In the non-deviated case the spacing is the last set value divided by size-1, and the position is that spacing times the tick index. That arithmetic assumes at least two values and assumes next has already been called. Nothing checks either assumption.

Take a set holding just 250.0. After one next, size is 1, so intervalSize is 250.0/0, which is positive infinity. The position is then 0 times infinity, which is NaN. A set holding only 0.0 gives 0.0/0, which is also NaN. The single tick therefore cannot be placed, even though getTickType already treats it as a valid tick of type 3. A five-value set ending at 400 works as documented: 0, 100, 200, 300, 400.

The fix I want is the smallest one that makes the one-value case meaningful. When the set has fewer than two values, the non-deviated spacing becomes 0.0 instead of being computed. The first tick always sits at index 0, so its position is 0 whatever the spacing is. Sets of two or more values still divide exactly as before, so their positions do not move. I considered returning 0 early for tick index 0 in every mode. That would skip the cast in the deviated branch for the first tick, and it would change when a wrongly configured deviated generator fails. The field comment promises a ClassCastException from that cast. Keeping the guard inside the non-deviated branch leaves the deviated path untouched.

The second weakness is calling getTickPosition or getTickType before next. With five values ending at 400, getTickPosition at index 0 gives (0-1)*100 = -100, a position above the top of the axis. getTickType gives 2 in that case, and 3 for an empty set, because -1 equals size-1. For an empty set, getTickPosition asks the strategy for value -1, and what that does is up to the strategy. None of these answers describes a real tick. Both methods will throw IllegalStateException when the tick index is negative. That is the usual signal for an object used out of order, and it also means an empty set never reaches the strategy with index -1. The normal loop of hasNext, next, then the getters always has a non-negative index, so it never sees the exception. Existing callers work that way: they call next and only then getTickPosition.

The third gap is next past the end. Today it asks the strategy for the value at index size. That probably throws an index exception, or it returns null and fails on doubleValue. Either way the index has not advanced, but the failure says nothing about the generator. TickGenerator exposes hasNext and next in iterator style, so NoSuchElementException is the natural contract. next will check hasNext first and throw it with the offending index, and it will not ask the strategy for a value. That needs an import of java.util.NoSuchElementException.

Some things stay as they are. reset still only rewinds the index. The deviated branch still casts and uses getProjectedIntervalHeight. getTickType's rules for types 1, 2 and 3 are unchanged once next has been called, so a one-value set still reports type 3. The class header has to be updated. It currently says the spacing is the last value divided by the number of gaps, which is false for one value. It should also document the new exceptions, since callers can notice them.

An empty set needs a little thought. hasNext is false right away, so a well-behaved caller never calls next. A careless one now gets NoSuchElementException from next and IllegalStateException from the getters, not an out-of-range read. A one-value set goes through the new zero-spacing path.

Tests should pin down several cases. A one-value set should give exactly one tick with position 0.0 and type 3, for both a non-zero value and 0.0. A five-value set ending at 400 should still give 0, 100, 200, 300, 400. getTickPosition and getTickType on a fresh or just-reset generator should throw IllegalStateException. Calling next after the last value should throw NoSuchElementException, and a reset afterwards should replay the full set.

@@ -2,11 +2,15 @@
  * Walks the compression strategy's depth-interval set in order, returning each stored depth as a
  * tick value placed at evenly spaced compressed positions. Callers call reset, then next, then
  * getTickPosition and getTickType. The last two read the index that next has already advanced, so
- * they describe the tick just returned. The spacing is the last set value divided by the number of
- * gaps. After setIsShowingDeviation(true), the spacing comes from the deviated strategy's
- * projected interval height instead.
+ * they describe the tick just returned, so calling either before the first next throws
+ * IllegalStateException. The spacing is the last set value divided by the number of gaps; a set
+ * with a single value has no gap, and its one tick sits at position 0. After
+ * setIsShowingDeviation(true), the spacing comes from the deviated strategy's projected interval
+ * height instead. Calling next once the set is exhausted throws NoSuchElementException.
  */
 package com.quavilio.jgeo.jwellschematic.axes;
+
+import java.util.NoSuchElementException;
 
 import com.quavilio.jgeo.jwellschematic.shapes.DepthIntervalCompressionStrategy;
 import com.quavilio.jgeo.jwellschematic.shapes.DeviatedNormalizedDepthIntervalCompressionStrategy;
@@ -45,6 +49,12 @@
 	public Object next()
 	{
 
+			if (!hasNext())
+			{
+				throw new NoSuchElementException(
+						"No depth interval value left at index "
+								+ depth_interval_index);
+			}
 			Double modelNext = compressionStrategy
 					.getDepthIntervalSetValue(depth_interval_index);
 			double decompressedNext = modelNext.doubleValue();
@@ -68,14 +78,26 @@
 
 	public double getTickPosition()
 	{
+		if ((depth_interval_index-1) < 0)
+		{
+			throw new IllegalStateException(
+					"getTickPosition called before next");
+		}
 		double intervalSize;
 		if(!deviated)
 		{
 			int size=compressionStrategy.getDepthIntervalSetSize();
-			Double lastModelPosition=compressionStrategy.getDepthIntervalSetValue(size-1);
-			// Example: with 5 values ending at 400 each gap is 100, so after the second next the
-			// tick sits at (2 - 1) * 100 = 100.
-			intervalSize=lastModelPosition.doubleValue()/(size-1);
+			if (size < 2)
+			{
+				// A single value leaves no gap to divide by; its only tick sits at 0.
+				intervalSize = 0.0;
+			}else
+			{
+				Double lastModelPosition=compressionStrategy.getDepthIntervalSetValue(size-1);
+				// Example: with 5 values ending at 400 each gap is 100, so after the second next the
+				// tick sits at (2 - 1) * 100 = 100.
+				intervalSize=lastModelPosition.doubleValue()/(size-1);
+			}
 		}else
 		{
 			DeviatedNormalizedDepthIntervalCompressionStrategy strat = (DeviatedNormalizedDepthIntervalCompressionStrategy) compressionStrategy;
@@ -87,6 +109,11 @@
 
 	public int getTickType()
 	{
+		if ((depth_interval_index-1) < 0)
+		{
+			throw new IllegalStateException(
+					"getTickType called before next");
+		}
 		int tick_type = 2;
 		int size=compressionStrategy.getDepthIntervalSetSize();
 		// Type 1 marks the first tick after reset, type 3 the last. Type 2 is used for the others.
